The message keys that report how an action ended come in pairs: filter added or not added, file added or not added, and host or WLS for credential and login errors. Each page has to pick the right half itself, from names that differ by a word or a two-letter prefix, and a wrong pick compiles and shows the wrong message. Let callers state what happened and get the matching key for suppression filters, Configure Panel filters (including edits), files added to an incident, and credential and login errors. Existing keys must keep their names and values.

The class today is a flat list of string constants, each holding its own name as its value. The header comment says so directly: no method reads or combines the keys, and callers refer to the fields. That is enough for a label or a column title, where exactly one key belongs in one spot. It is less comfortable for the keys that report a result, because there the caller always has to decide between two of them.

The result keys follow a regular shape. The suppression filters have SWB_SP_PKF_PATTERN_ADD_SUCCESS with SWB_SP_PKF_PATTERN_ADD_FAILURE, and the same two endings for REMOVE. The Configure Panel has matching keys under SWB_CP_, plus an EDIT pair. Adding a file has FILE_ADDED_SUCCESS and FILE_ADDED_FAILURE. The knowledge that two fields form a pair exists only in their spelling and in a few comments, so every page that reports a result probably carries its own conditional that puts the pair together again.

The cause of the risk is that all these fields have the same type. A conditional that answers success with SWB_SP_PKF_PATTERN_ADD_SUCCESS and failure with SWB_SP_PKF_PATTERN_REMOVE_FAILURE is perfectly good Java, and so is one that mixes an SWB_SP_ key with an SWB_CP_ key. Nothing complains until somebody reads the wrong sentence on the page, and the failure branch is the one that is least often looked at.

I want the pairing written once, next to the keys it concerns. Each action gets a small static method that takes a boolean and returns one of two existing constants. For suppression these are getSuppressAddResultKey and getSuppressRemoveResultKey; for the Configure Panel there are three, covering add, edit and remove; for files there is getFileAddResultKey.

The credential errors have the same problem in a slightly different form. HOST_CREDENTIAL_ERROR and WLS_CREDENTIAL_ERROR are chosen by which side was refused, and HOST_LOGIN_ERROR and WLS_LOGIN_ERROR likewise. Here the boolean is not success, since the message is an error either way, so I call the parameter host and let false mean WLS. I keep getCredentialErrorKey and getLoginErrorKey apart, because the two kinds of error have separate keys and merging them behind a second boolean would bring back the sort of mix-up I am trying to remove.

The obvious shorter alternative is to build the key from pieces: a prefix, the action and then SUCCESS or FAILURE. The regular spelling invites it, but I don't want it. A concatenated key can name something that does not exist, a search for the field's usages no longer finds the place where it is used, and a renamed field is not followed by the compiler. Returning the constants themselves keeps all of that checked.

Another option is one general method with an action parameter, perhaps an enum of add, edit and remove shared by both filter sets. The trouble is that the two sets are not equal: the suppression methods cover add and remove, while the Configure Panel also has edit keys. A shared method would have to accept an edit for suppression and then either throw or return something arbitrary. With one method per action, a combination that has no key simply cannot be asked for.

Two concrete inputs show the effect. Suppose adding a suppression filter fails. Under the present lines the caller has to write the choice itself, and if it reaches for SWB_CP_PKF_PATTERN_ADD_FAILURE by mistake, it gets the string "SWB_CP_PKF_PATTERN_ADD_FAILURE", a valid key that belongs to the other panel. With the new method, getSuppressAddResultKey(false) gives "SWB_SP_PKF_PATTERN_ADD_FAILURE", and getSuppressAddResultKey(true) gives "SWB_SP_PKF_PATTERN_ADD_SUCCESS".

For a refused host login, getLoginErrorKey(true) gives "HOST_LOGIN_ERROR" and getLoginErrorKey(false) gives "WLS_LOGIN_ERROR". A caller who names HOST_LOGIN_ERROR directly still gets exactly the same string, because the field itself is untouched. The methods are an additional way in, and nothing forces existing pages to move over at once.

There is one difference between the two ways that deserves a sentence in the header. The fields are compile-time constants, so their literals are copied into the classes that use them, and a changed value arrives there only after recompiling. A method's result comes from this class when the program runs, so a changed value reaches those callers without recompiling them. If a value ever changes, a mix of the two styles could briefly disagree in a partial build; as long as values stay equal to their field names that situation does not come up.

The header comment also has to change because its statement that no method reads the keys stops being true. I replace that statement with what the methods do and, just as important, what they don't do: they only return constants and never assemble a key. The class comment, which currently holds only the file name, is a sensible place to tell a developer in one paragraph when to use a field and when to use a method.

Edge cases are few, since a primitive boolean has only two values and cannot be null. The remaining hazard is an inverted argument, above all for the credential methods, where true and false have no natural meaning. The parameter name and its documentation carry that, and the two return values are listed in the same order as the two meanings. I considered separate methods for host and WLS, but such a method would just be the constant under another name.

No new keys are introduced, so whatever supplies the texts for these keys should need no new entries. The private constructor stays as it is, and static methods fit a class that is never instantiated. I place each group of methods directly after the keys it returns, so that someone who adds another result pair sees the pattern and can follow it there.

A test should call all eight methods with both true and false and compare each result with the literal string rather than with the field, which pins the pairing and the stored value together. The cases most worth having are those where neighbours are easily confused: suppression against Configure Panel for the same action, edit against add within the panel, and credential against login errors. Checking that the sixteen results are all different would catch a copied line that was never adjusted.

@@ -1,9 +1,12 @@
 /*
  * Holds string keys as public static final constants, each initialized with a literal identical to
- * its own field name and grouped by the section comments. No method reads or combines them:
- * callers refer to the fields, and the private constructor keeps the class from being
- * instantiated. Every value is a compile-time constant, so javac copies the literal into each
- * class that uses it, and a changed value reaches those classes only after they are recompiled.
+ * its own field name and grouped by the section comments. Callers refer to the fields, or ask one
+ * of the static methods for the key that fits the result of an action; those methods only return
+ * one of the constants and never assemble a key. The private constructor keeps the class from
+ * being instantiated. Every value is a compile-time constant, so javac copies the literal into
+ * each class that uses the field, and a changed value reaches those classes only after they are
+ * recompiled. A key obtained from a method is returned by this class at run time, so a changed
+ * value reaches the callers of the method without recompiling them.
  * Field names in one class are unique and every value repeats its name, so no two constants share
  * a value.
  */
@@ -11,6 +14,10 @@
 
 /**
  * SwbMsgID.java
+ *
+ * Use a field directly where exactly one key fits, such as a label or a column header. Where the
+ * key depends on how an action ended, use the method that follows the keys of that group, so that
+ * the two keys of a pair are matched in one place only.
  */
 public class SwbMsgID {
 
@@ -159,6 +166,28 @@
     public static final String WLS_CREDENTIAL_ERROR             = "WLS_CREDENTIAL_ERROR";
     public static final String HOST_LOGIN_ERROR                 = "HOST_LOGIN_ERROR";
     public static final String WLS_LOGIN_ERROR                  = "WLS_LOGIN_ERROR";
+
+    /**
+     * Returns the key of the message that reports a credential error.
+     *
+     * @param host true if the error concerns the host credentials, false if it concerns the
+     *             WLS credentials
+     * @return HOST_CREDENTIAL_ERROR or WLS_CREDENTIAL_ERROR
+     */
+    public static String getCredentialErrorKey(boolean host) {
+        return host ? HOST_CREDENTIAL_ERROR : WLS_CREDENTIAL_ERROR;
+    }
+
+    /**
+     * Returns the key of the message that reports a login error.
+     *
+     * @param host true if the error concerns the host login, false if it concerns the WLS login
+     * @return HOST_LOGIN_ERROR or WLS_LOGIN_ERROR
+     */
+    public static String getLoginErrorKey(boolean host) {
+        return host ? HOST_LOGIN_ERROR : WLS_LOGIN_ERROR;
+    }
+
     public static final String WLS_CREDS_TITLE                  = "WLS_CREDS_TITLE";
     public static final String WLS_HOST_CREDS_TITLE             = "WLS_HOST_CREDS_TITLE";
     /**
@@ -261,6 +290,29 @@
     public final static String SWB_SP_PKF_PATTERN_ADD_FAILURE = "SWB_SP_PKF_PATTERN_ADD_FAILURE";
     public final static String SWB_SP_PKF_PATTERN_REMOVE_SUCCESS = "SWB_SP_PKF_PATTERN_REMOVE_SUCCESS";
     public final static String SWB_SP_PKF_PATTERN_REMOVE_FAILURE = "SWB_SP_PKF_PATTERN_REMOVE_FAILURE";
+
+    /**
+     * Returns the key of the message that reports how adding a problem key filter ended in
+     * Problem Suppression. The Configure Panel has its own method, getConfigureAddResultKey.
+     *
+     * @param success true if the filter was added, false if adding it failed
+     * @return SWB_SP_PKF_PATTERN_ADD_SUCCESS or SWB_SP_PKF_PATTERN_ADD_FAILURE
+     */
+    public static String getSuppressAddResultKey(boolean success) {
+        return success ? SWB_SP_PKF_PATTERN_ADD_SUCCESS : SWB_SP_PKF_PATTERN_ADD_FAILURE;
+    }
+
+    /**
+     * Returns the key of the message that reports how removing a problem key filter ended in
+     * Problem Suppression. The Configure Panel has its own method, getConfigureRemoveResultKey.
+     *
+     * @param success true if the filter was removed, false if removing it failed
+     * @return SWB_SP_PKF_PATTERN_REMOVE_SUCCESS or SWB_SP_PKF_PATTERN_REMOVE_FAILURE
+     */
+    public static String getSuppressRemoveResultKey(boolean success) {
+        return success ? SWB_SP_PKF_PATTERN_REMOVE_SUCCESS : SWB_SP_PKF_PATTERN_REMOVE_FAILURE;
+    }
+
     public final static String SWB_URP_GENERATED = "SWB_URP_GENERATED";
 
     // Strings used for the Configure Panel
@@ -289,6 +341,39 @@
     public static final String SWB_CP_PKF_PATTERN_REMOVE_SUCCESS = "SWB_CP_PKF_PATTERN_REMOVE_SUCCESS";
     public static final String SWB_CP_PKF_PATTERN_REMOVE_FAILURE = "SWB_CP_PKF_PATTERN_REMOVE_FAILURE";
 
+    /**
+     * Returns the key of the message that reports how adding a problem key filter ended in the
+     * Configure Panel.
+     *
+     * @param success true if the filter was added, false if adding it failed
+     * @return SWB_CP_PKF_PATTERN_ADD_SUCCESS or SWB_CP_PKF_PATTERN_ADD_FAILURE
+     */
+    public static String getConfigureAddResultKey(boolean success) {
+        return success ? SWB_CP_PKF_PATTERN_ADD_SUCCESS : SWB_CP_PKF_PATTERN_ADD_FAILURE;
+    }
+
+    /**
+     * Returns the key of the message that reports how editing a problem key filter ended in the
+     * Configure Panel.
+     *
+     * @param success true if the filter was changed, false if changing it failed
+     * @return SWB_CP_PKF_PATTERN_EDIT_SUCCESS or SWB_CP_PKF_PATTERN_EDIT_FAILURE
+     */
+    public static String getConfigureEditResultKey(boolean success) {
+        return success ? SWB_CP_PKF_PATTERN_EDIT_SUCCESS : SWB_CP_PKF_PATTERN_EDIT_FAILURE;
+    }
+
+    /**
+     * Returns the key of the message that reports how removing a problem key filter ended in the
+     * Configure Panel.
+     *
+     * @param success true if the filter was removed, false if removing it failed
+     * @return SWB_CP_PKF_PATTERN_REMOVE_SUCCESS or SWB_CP_PKF_PATTERN_REMOVE_FAILURE
+     */
+    public static String getConfigureRemoveResultKey(boolean success) {
+        return success ? SWB_CP_PKF_PATTERN_REMOVE_SUCCESS : SWB_CP_PKF_PATTERN_REMOVE_FAILURE;
+    }
+
     // strings for add files to target incident page
     public static final String ADD_FILES_TO_INCIDENT = "ADD_FILES_TO_INCIDENT";
     /**
@@ -301,6 +386,16 @@
     public static final String FILE_ADDED_SUCCESS = "FILE_ADDED_SUCCESS";
     public static final String FILE_ADDED_FAILURE = "FILE_ADDED_FAILURE";
 
+    /**
+     * Returns the key of the message that reports how adding a file to an incident ended.
+     *
+     * @param success true if the file was added, false if adding it failed
+     * @return FILE_ADDED_SUCCESS or FILE_ADDED_FAILURE
+     */
+    public static String getFileAddResultKey(boolean success) {
+        return success ? FILE_ADDED_SUCCESS : FILE_ADDED_FAILURE;
+    }
+
     // Private constructor to prevent instantiation.
     private SwbMsgID() { }
 
